When someone taps confirm or presses the keyboard's done key with the amount field empty or holding only zero, nothing happens. The dialog stays open with no explanation, and on done the keyboard even closes, so the user has to tap the field again. An empty or zero amount should bring up a short hint to enter an amount. On done, the keyboard should stay open so typing can continue.

Both submit paths in the dialog run the same check: trim the text, then require it to be non-empty and to parse to something other than zero. Only then does it call `listener.onAmountSelected`, clear the field and dismiss. When the check fails, the confirm button's click handler simply does nothing. The editor action handler is worse. For `IME_ACTION_DONE` it hides the soft keyboard before it looks at the text. With an invalid value it then returns false, so the key press falls through unconsumed. From the user's side, pressing done on an empty field just makes the keyboard vanish, and the dialog sits there silently.

I want the failing case to speak up in both places. `ToastUtils.show` is already used in this class for the 99999 cap with a Chinese message, so a second toast in the same style ("请输入赠送数量") fits without any new dependency. On the confirm button this becomes an else branch on the existing if. The comment above it stays accurate apart from needing to mention the hint. For the done action I reorder things so the validation runs first. If the amount is empty or zero, the handler shows the hint and returns true without touching the keyboard. Only a valid amount goes on to hide the keyboard, notify the listener, clear the field and dismiss, and that path returns true as before.

Returning true on the invalid path is deliberate. If the handler returned false, the framework's default handling of a done action would probably hide the keyboard anyway, which defeats the point. Because of this the existing comment ("returns true only when a valid amount was handed on, so other done presses fall through") becomes false for done presses, so I rewrite it. Non-done actions still return false. The only caller builds the dialog with a listener and only cares about `onAmountSelected`, so the return value changes nothing for it. I considered extracting one shared submit method for both paths. That would spread the change across a third spot in the class, and the duplication is not what is hurting the user, so I keep the two handlers separate.

Examples. With an empty field and done pressed, the current code hides the keyboard, calls no listener and returns false. The new code shows the hint, leaves the keyboard up and returns true. A lone "0" behaves the same way: today it is silently rejected, and now it triggers the hint. A value like "00" cannot reach submit because the watcher strips it down to "0". For "15", both versions call the listener with 15, clear the field and dismiss. The only difference is that the keyboard is now hidden after validation instead of before it.

A test should check the following. Confirm with an empty field and confirm with "0" each show the hint and leave the dialog open with the text unchanged. Done with an empty field returns true, keeps the keyboard visible and never calls the listener. Done with "15" still delivers 15 exactly once and dismisses.

@@ -54,11 +54,14 @@
         @Override
         public void onClick(View view) {
           final String amount = etAmount.getText().toString().trim();
-          // A zero or empty value leaves the dialog open and the text as typed.
+          // A zero or empty value leaves the dialog open and the text as typed, and shows a hint
+          // asking for an amount.
           if (!TextUtils.isEmpty(amount) && Integer.valueOf(amount) != 0) {
             listener.onAmountSelected(Integer.valueOf(amount));
             etAmount.setText("");
             getDialog().dismiss();
+          } else {
+            ToastUtils.show("请输入赠送数量");
           }
         }
       });
@@ -125,21 +128,24 @@
       etAmount.setOnEditorActionListener(new EditText.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // Hides the keyboard first, then returns true only when a valid amount was handed on, so
-          // other done presses fall through.
+          // Consumes every done press. An empty or zero value shows a hint and keeps the keyboard
+          // open so typing can go on; a valid amount hides the keyboard and is handed on.
           if (actionId == EditorInfo.IME_ACTION_DONE) {
+            final String amount = etAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount) || Integer.valueOf(amount) == 0) {
+              ToastUtils.show("请输入赠送数量");
+              return true;
+            }
+
             final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
               imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
 
-            final String amount = etAmount.getText().toString().trim();
-            if (!TextUtils.isEmpty(amount) && Integer.valueOf(amount) != 0) {
-              listener.onAmountSelected(Integer.valueOf(amount));
-              etAmount.setText("");
-              getDialog().dismiss();
-              return true;
-            }
+            listener.onAmountSelected(Integer.valueOf(amount));
+            etAmount.setText("");
+            getDialog().dismiss();
+            return true;
           }
           return false;
         }
